Every signed request to the platform server stamps its timestamp from the phone's own clock. On a device whose clock is minutes or hours off, the timestamp, and so the signature built from it, is probably rejected by the server, and the app has no way to correct this.

We want a way to tell the helper the server's current time, once, whenever a reply or another source provides it. Later requests should then carry timestamps on the server's clock. We also want a way to go back to the device clock. With nothing set, timestamps must stay exactly as they are today.

Today `prepareHttp` puts `ts` into the shared parameters as `System.currentTimeMillis() / 1000`, which is the device clock in whole seconds. `prepareHttpParams` then appends `model.getParams().get("ts")` as the last part of the text it hashes. The timestamp therefore feeds both a plain parameter and the signature, and it comes only from the device clock. If the clock is skewed, every request built by `send` carries that skew. So do requests that other screens build themselves by calling `prepareHttp` directly, which the wheel activity does. Nothing in the helper can compensate.

The fix that fits this code is to keep one offset in seconds between the server clock and the device clock, and to add it wherever the timestamp is produced. `ApiHelper` is an enum singleton, so one field on `INSTANCE` holds the offset for the whole process. I make it `volatile` because requests can be built from different threads and the value is a single `long` that is only written as a whole. A public `syncServerTime(long serverSeconds)` records `serverSeconds - System.currentTimeMillis() / 1000`. A `resetServerTime()` sets it back to zero, and a getter exposes the current value so a caller can decide whether re-syncing is worth it. A small `currentTimestamp()` returns device seconds plus the offset, and `prepareHttp` uses it for `ts`.

I considered having the helper read a server time out of replies on its own, for example inside the `getPrivilege` callback. However, the only reply format this code knows is the `code` and `data` pair. Guessing a field name for server time would tie the helper to something it cannot rely on. Letting callers hand in the time leaves that decision to whoever actually has it. I also keep the offset rather than a stored server time, because an offset stays correct as time passes, while a stored value would go stale at once.

The wire format does not change. `ts` is still a decimal count of Unix seconds, and the signature is still the MD5 of the listed values followed by that same string. Only the source of the number moves. With no call to `syncServerTime`, the offset is 0 and `currentTimestamp()` is exactly the old expression. So `sendSmsCode`, `loginByCode`, `registerPaymentListener` and the activity that calls `prepareHttp` directly all behave as before until someone opts in.

For example, say the device clock reads 1700000000 seconds and nothing has been synced. Today `ts` is "1700000000", and it still is afterwards. Now say the device clock is five minutes slow and a caller learns that the server's time is 1700000300 while the device reads 1700000000. After `syncServerTime(1700000300)` the offset is 300. A request built ten seconds later gets `ts` "1700000310" instead of the device's "1700000010", and the signed text ends with "1700000310" as well.

One edge case is a bogus input. A server time of zero or below can only come from a missing or failed parse, and applying it would shift timestamps back to around 1970. I ignore such values and leave the current offset untouched, which is safer than wiping it. Negative offsets are legitimate, since they correspond to a device clock that runs fast, and are kept. There is a one-second granularity limit because both sides are whole seconds. That matches the precision the server receives today anyway.

Two comments have to follow the change. The class header currently implies that the timestamp is just "the timestamp", and it should say that it follows the device clock unless a server time has been recorded. The comment on the `ts` line in `prepareHttp` says "Unix time in seconds" and should mention the correction. The comment in `prepareHttpParams` about the timestamp being appended last stays true.

A test should pin down four things. With no sync, `ts` equals device seconds. After `syncServerTime(device + 300)`, `ts` is 300 higher and the `sign` value equals the MD5 of the listed values followed by that adjusted string. `syncServerTime(0)` leaves a previously recorded offset in place. After `resetServerTime()`, `ts` returns to device seconds and `getServerTimeOffset()` reports 0.

@@ -3,7 +3,9 @@
  * send, which looks up the URL by key in the address table, adds the shared parameters and appends
  * its own name-value pairs. Only then does it sign, so the timestamp exists before
  * prepareHttpParams reads it. The signature is the MD5 of the listed values in order, followed by
- * the timestamp. getPrivilege also turns the raw reply into a success or failure callback.
+ * the timestamp. The timestamp follows the device clock unless a server time has been recorded
+ * through syncServerTime, in which case the recorded difference is added to it.
+ * getPrivilege also turns the raw reply into a success or failure callback.
  */
 package com.zalrezo.pay.api;
 
@@ -30,13 +32,44 @@
 public enum ApiHelper {
 	INSTANCE;
 
+	// 服务器时钟减去本机时钟，单位秒；0 表示不校正
+	private volatile long serverTimeOffset = 0;
+
+	/**
+	 * Records the server's current Unix time in seconds, so that later timestamps follow the
+	 * server clock rather than the device clock. A value of zero or below is ignored and the
+	 * offset recorded so far is kept.
+	 */
+	public void syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	// Drops any recorded difference, so timestamps follow the device clock again.
+	public void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	// Seconds added to the device clock for each timestamp; negative when the device runs fast.
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	// Unix time in seconds on the server clock, i.e. the device clock plus the recorded offset.
+	public long currentTimestamp() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
 	// 公共参数
 	public void prepareHttp(Context context, HttpRequestModel model) {
 		model.getParams().put("appid", KPSuperSDK.getKPAppId());
 		model.getParams().put("imei", PayConstants.IMEI);
 		model.getParams().put("account", PayConstants.LOGIN_ACCOUNT);
-		// Unix time in seconds; prepareHttpParams appends it as the last part of the signed text.
-		model.getParams().put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+		// Unix time in seconds, corrected by any offset recorded through syncServerTime;
+		// prepareHttpParams appends it as the last part of the signed text.
+		model.getParams().put("ts", String.valueOf(currentTimestamp()));
 	}
 
 	// 签名：所列参数的值依次拼接，再接时间戳，取 md5
